Let the sample promotions block be shown with a fixed expiry date. Today both promotions always expire one month after the current clock time, so the same content carries a different date whenever it is drawn. It therefore cannot be compared reliably between runs, and nobody can choose a particular date, such as one that has already passed. Whoever creates the content should be able to supply an expiry date that applies to both promotions on every invocation. Code that supplies no date must keep working unchanged, with an expiry that still follows the clock.

The class builds a literal model with two promotions, and each one computes its own expiry with AppDateTime(LocalDateTime.now().plusMonths(1)). Everything else near those lines is a constant: the empty note and note1 strings, and the values 40 and 0. The class has no constructor parameters, so the code that creates an instance cannot influence the date. The clock is therefore the only thing that makes two renderings differ, and it is also the only thing nobody can control.

An example shows the effect. If invoke runs when the clock reads 2024-01-31T10:00, plusMonths(1) clamps to the end of February and both promotions expire on 2024-02-29 at about 10:00. If it runs on 2024-03-05 at the same time, they expire on 2024-04-05. A comparison of the two renderings would differ if PromotionsBlock displays the date, which it probably does, even though nothing in the model was meant to change. Showing a promotion that expired on 2020-01-01 is not possible at all without changing the device clock.

I want an optional constructor parameter, validTill, of type LocalDateTime? with a default of null. The constructor is the right place because the class implements @Composable () -> Unit, so invoke cannot take an argument without breaking that type. A default value means that an existing call with empty parentheses still compiles. An instance created with a date can still be passed wherever composable content is accepted.

The more obvious default would be LocalDateTime.now().plusMonths(1) written directly in the constructor, which would avoid the nullable type. I reject it because it would read the clock once, at creation. Today the date is recomputed on every invocation, so an instance that is kept for a long time would start showing a stale expiry. With null as the default, the fallback is evaluated inside invoke, and the behaviour without a date keeps following the clock. Passing in a clock or a function that returns the time would also work, but the caller would then have to work backwards by a month to get the expiry it wants.

Inside invoke I resolve the value once, as validTill ?: LocalDateTime.now().plusMonths(1), and use the result for both promotions. With LocalDateTime.of(2020, 1, 1, 0, 0) supplied, both PromotionResult objects get 2020-01-01T00:00 whatever the clock says. With nothing supplied and the clock at 2024-01-31T10:00, both get 2024-02-29T10:00. There is one tiny difference in the default case: the present code reads the clock separately for each promotion, so the second expiry can be a fraction of a second later than the first, whereas a single read makes them equal. I consider that an improvement, since the two were clearly meant to match. Each promotion still gets its own AppDateTime, so I do not have to assume that instances of that class are safe to share.

I do not validate the supplied date. A date in the past is one of the reasons for having the option, so rejecting it would defeat the purpose. How PromotionsBlock presents an expired promotion is its own concern and still has to be checked there. One date for both promotions is enough for now, because the present content already gives them the same one month of validity.

Several comments become false and have to change as well. The class documentation says that the class has no fields and that the expiry depends on the clock, and the comment inside invoke describes validTill purely as the current time plus one month. The statement at the top of the file that no state is kept between invocations remains true, because the supplied date is an input that never changes, but the new input deserves a mention there.

A test should pin down two cases. An instance created with a fixed date should render the same expiry when it is invoked at different times, and it should do so for both promotions. An instance created without arguments should give an expiry between one month after the moment just before the invocation and one month after the moment just after it. A single instance invoked twice with time passing in between would also catch anyone who later moves the clock read into the constructor.

@@ -2,7 +2,9 @@
  * Renders PromotionsBlock with a hand-built two-item PromotionsModel and a listener whose
  * callbacks do nothing. The class implements the @Composable () -> Unit function type, so any
  * caller that accepts composable content can invoke it directly. Data flows one way, from the
- * literal model into PromotionsBlock. No state is kept between invocations.
+ * literal model into PromotionsBlock. The only input is an optional expiry date, given when the
+ * instance is created and shared by both promotions. No state is kept between invocations, so
+ * without that date the expiry is worked out from the clock each time.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
@@ -22,20 +24,33 @@
 import ru.evlarex.dorretro.presentation.main.home.views.PromotionsBlockView
 
 /**
- * Has no fields. Each invoke call builds the whole model again from scratch, so separate instances
- * render the same content apart from the expiry date, which depends on the clock.
+ * Each invoke call builds the whole model again from scratch, so separate instances render the
+ * same content apart from the expiry date. That date is [validTill] when it is set, and depends
+ * on the clock when it is not.
+ *
+ * @param validTill expiry of both promotions, used unchanged on every invocation. It may lie in
+ * the past, since nothing here checks it against the clock. When it is null, the expiry is one
+ * month after the moment of each invocation.
  */
-internal class ComposableSingletonsPromotionsModelItemKtClosure : @Composable () -> Unit {
+internal class ComposableSingletonsPromotionsModelItemKtClosure(
+    private val validTill: LocalDateTime? = null
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The clock is read at most once per invocation, so both promotions get the same expiry.
+        // It is read here and not in the constructor, so an instance that lives for a long time
+        // without a fixed date does not show a stale one.
+        val expiry = validTill ?: LocalDateTime.now().plusMonths(1)
+
         // The model covers two shapes of promotion. The first has one clinic with an address,
         // coordinates of 0.0, 0.0 and a single metro station, and its name embeds strike markup.
         // The second has an empty clinics list. total is set to 2 to match the two results.
         // Nothing ties the two together, so adding or removing a result means updating total by
-        // hand. validTill is LocalDateTime.now() plus one month, recomputed on every invocation,
-        // so the expiry date moves with the device clock. Many Clinic, MetroStation and
-        // PromotionResult arguments are positional, so their order must follow each constructor's
-        // parameter order exactly.
+        // hand. Both results take their validTill from expiry, which is the date given to the
+        // constructor or, without one, LocalDateTime.now() plus one month. That default is
+        // recomputed on every invocation, so it moves with the device clock. Many Clinic,
+        // MetroStation and PromotionResult arguments are positional, so their order must follow
+        // each constructor's parameter order exactly.
         PromotionsBlock(
             model = PromotionsModel(
                 promotionsWithTotal = PromotionsResultWithTotal(
@@ -45,7 +60,7 @@
                             name = "Скидка 30% <strike>10%</strike> на приём специалистов",
                             null,
                             note = "",
-                            validTill = AppDateTime(LocalDateTime.now().plusMonths(1)),
+                            validTill = AppDateTime(expiry),
                             note1 = "",
                             40,
                             clinics = listOf(
@@ -116,7 +131,7 @@
                             name = "Скидка 20% на все виды КТ!",
                             null,
                             note = "",
-                            validTill = AppDateTime(LocalDateTime.now().plusMonths(1)),
+                            validTill = AppDateTime(expiry),
                             note1 = "",
                             0,
                             clinics = emptyList(),
